When the first LAN data for a virtual circuit arrives, the frame swaps its status tab for the real tabs. During that swap the Transmit tab gets activated before any tab, itself included, has had its initialService call. It is then deactivated and activated a second time at the end. So the first tab's start-up sequence is wrong, and it may build its display before it has been initialised.

Each real tab should be initialised first, and the first tab should then be activated exactly once, with the data that just arrived. Selection changes the tab pane makes on its own during the swap should not count as user tab switches.

addRealTabs runs on the event dispatch thread when the first update reaches updateOnEDT. It first removes the InitialTab from tabPane. It then adds six real tabs: Transmit, Receive, Congestion Control, one of the two Channel Selection variants, VC Closures and Packets Discarded. After a validate it loops over every tab and calls initialService. Finally it calls setSelectedIndex(0), takes the selected component as currentTab and calls cascadeSelectedTab on it. The comment there says index 0 "may already be selected, in which case no change event fires", and the direct call is meant to make sure the first tab gets activated.

The trouble is the ChangeListener the constructor installs on tabPane. It casts the selected component to IVCTab and calls cascadeSelectedTab whenever that differs from currentTab. Swing's JTabbedPane fires change events on its own in two places during the swap. Removing the only tab clears the selection and fires an event. There getSelectedComponent is null and currentTab is still null, so nothing happens. Adding the first tab to an empty pane selects index 0 and also fires an event. At that moment the selected component is the brand-new TransmitTab, which differs from the null currentTab. So the listener runs cascadeSelectedTab, which sets currentTab and calls activateTab on the Transmit tab, while the other five tabs do not even exist yet and no initialService has run.

Tracing the present code for the first data gives this sequence for the Transmit tab: activateTab, then initialService from the loop, then deactivateTab and activateTab again from the final cascadeSelectedTab. That final call deactivates it because it is now currentTab. So index 0 is never "not yet selected" at that point; it always is. The comment describes a case that does not happen, and the tab that matters most goes through activation before initialisation.

With the change I want the Transmit tab to see only initialService, in the same loop as the other tabs, followed by exactly one activateTab. The other five tabs see only initialService until the user selects them. The user's later tab switches must keep going through cascadeSelectedTab exactly as now.

The cleanest way to get there is to make the listener ignore selection changes while the tabs are being rebuilt. I add a private boolean, zBuildingTabs. addRealTabs sets it before it removes the InitialTab and clears it after setSelectedIndex(0). stateChanged returns at once while it is set. Because the flag is raised before the removal, both automatic events are suppressed, the null one and the Transmit one. Then currentTab is still null when the building finishes, since the InitialTab was never cascaded to.

One alternative the code suggests is to detach the listener during the swap and reattach it afterwards. That would mean keeping the anonymous ChangeListener in a field just to remove and re-add it. It would also silently depend on addChangeListener being called again in the right place. A flag checked in one line of stateChanged is easier to read, next to the existing zFrameIsDying pattern. Another alternative is to keep the premature activation and just call initialService on the Transmit tab earlier. That would not remove the double activation, and it would still run activateTab while the tab set is incomplete.

Once the listener is quiet, nothing activates the first tab for us, so the end of addRealTabs has to do it explicitly. I split cascadeSelectedTab in two. cascadeSelectedTab keeps its dying check and its lookup of the latest raw data through ContentBroker.getRawLocal(vcProxy). It then hands off to a new private switchToTab(IVCTab, IIsWasSave), which deactivates the current tab if there is one, records the new currentTab and calls activateTab with the given data. The user path behaves as before. The old inline comment next to the deactivation talks about a user selecting a tab before data arrives. That can't happen with an IVCTab, since only the InitialTab exists then, so I drop it instead of carrying it into the new method.

addRealTabs calls switchToTab directly, with the vcData it was given. That is the same object whose hint decided between OldChannelSelectionTab and ChannelSelectionTab, so the first display is consistent with the layout that was just built. If newer data has been queued behind this update in the meantime, each queued DataUpdate goes through updateOnEDT. There initialTab is now null, so it reaches currentTab.periodicUpdate and the tab catches up without any special handling. Skipping the dying check for this call is safe, because both callers of addRealTabs already check it: updateOnEDT returns early for a dying frame, and AddTabs checks getFrameIsDying before calling.

Setting currentTab to the selected component before the call, as the old code did, is no longer needed. switchToTab assigns it, and because currentTab is null at that point, nothing gets a stray deactivateTab. If addRealTabs were ever entered a second time while real tabs are present, switchToTab would deactivate the existing current tab properly before activating the new one. That is no worse than today.

The comments need mending in three spots. The constructor comment explains why the listener is attached after the InitialTab is added. I extend it to say the listener also ignores the pane's own selection changes while the real tabs replace the InitialTab. The comment at the end of addRealTabs, about index 0 possibly being selected already, is replaced with one explaining that no real tab has been activated yet and that the first one is now activated once. The new field gets a short Javadoc in the style of zFrameIsDying.

On the edge cases: if a tab constructor threw in the middle of addRealTabs, the flag would stay set. But in that case the InitialTab is already gone and only some real tabs exist, so the frame is broken regardless, exactly as it is today. I am not wrapping the whole method in a try block for that, because it would mean re-indenting the entire tab list for a failure mode the change does not make worse. A rejected feed never reaches addRealTabs, so the flag is never raised for it. removeFrame still counts tabs and calls finalCleanUp on each IVCTab. The notifyError and handleContentChange paths are untouched.

A test should drive the frame through a first VMSH_UPDATE and record the calls each tab receives. That is what the test that creates a frame through createVCLAN_Frame on the event queue is positioned to do. It should pin down three things. First, initialService is called once on each of the six tabs before any activateTab. Second, the Transmit tab gets exactly one activateTab and no deactivateTab. Third, it receives the IIsWasSave that was delivered. A second check should select another tab afterwards and confirm the switch still deactivates Transmit and activates the newly selected tab with the broker's latest data. That shows the listener is live again once building is over.

@@ -100,6 +100,13 @@
     currentTab = null;
 
   /**
+   * Set while addRealTabs replaces the InitialTab with the real tabs. The tab pane changes its
+   * selection on its own during that time; those changes are not user requests and are ignored.
+   */
+  private boolean
+    zBuildingTabs = false;
+
+  /**
    * Once set, broker callbacks and queued EDT work for this frame are ignored.
    */
   protected boolean
@@ -184,6 +191,9 @@
     {
       public void stateChanged(ChangeEvent e)
       {
+        // addRealTabs activates the first tab itself once every tab has been initialized.
+        if (zBuildingTabs) return;
+
         IVCTab
           newTab = (IVCTab)tabPane.getSelectedComponent();
 
@@ -195,7 +205,8 @@
     };
 
     // The listener is attached after the InitialTab is added. InitialTab is not an IVCTab, so the
-    // cast in stateChanged would fail if the listener fired for it.
+    // cast in stateChanged would fail if the listener fired for it. The listener also ignores the
+    // selection changes the tab pane makes while addRealTabs swaps in the real tabs.
     tabPane.addChangeListener(changeListener);
     centerPanel.add(tabPane, "Center");
     addToContent(centerPanel, BorderLayout.CENTER);
@@ -213,16 +224,25 @@
   {
     if (zFrameIsDying) return;
 
-    if (null != currentTab)     // Cascaded before added if user
-    {                           // selects tab before data arrives
-      currentTab.deactivateTab();
-    }
     IIsWasSave
       vcData = null;
     if (vcProxy != null)
     {
       // vcData stays null until a feed has been accepted, and activateTab then receives null.
       vcData = (IIsWasSave)ContentBroker.getRawLocal(vcProxy);
+    }
+    switchToTab(maNewTab, vcData);
+  }
+
+  /*
+   * Deactivate the tab shown so far, if any, make maNewTab the current tab
+   * and pass it vcData for display.
+   */
+  private void switchToTab(IVCTab maNewTab, IIsWasSave vcData)
+  {
+    if (null != currentTab)
+    {
+      currentTab.deactivateTab();
     }
     currentTab = maNewTab;
     currentTab.activateTab(vcData); // Cause data display
@@ -361,6 +381,10 @@
    */
   void addRealTabs(IIsWasSave vcData)
   {
+    // Removing the InitialTab and adding the first real tab both change the selection and fire
+    // the change listener. No tab may be activated before all tabs have had initialService.
+    zBuildingTabs = true;
+
     if (initialTab != null)
     {
       // The InitialTab must be removed before the loop below, which casts every tab to IVCTab.
@@ -430,10 +454,12 @@
      * Ensure that the first tab is selected.
      */
     tabPane.setSelectedIndex(0);
-    // Index 0 may already be selected, in which case no change event fires. Calling cascade
-    // directly makes sure the first tab is activated with data.
-    currentTab = (IVCTab)tabPane.getSelectedComponent();
-    cascadeSelectedTab(currentTab);
+    zBuildingTabs = false;
+    // The change listener ignored every selection made while the tabs were built, so no real tab
+    // has been activated yet. Every tab has now had initialService, and the first tab is activated
+    // once, with the data that decided the layout. Newer data queued behind this update reaches it
+    // through periodicUpdate.
+    switchToTab((IVCTab)tabPane.getSelectedComponent(), vcData);
   }
 
 /*
